The tests' local HTTP server does not remember what it was asked. A test that wants to know whether a URL was fetched, how many times, or with which query (such as the offset a list factory puts after the "?") has to build its own thread-safe list inside every handler and record each request by hand. The server should keep its own record of every request it receives, in arrival order, so tests can read it directly. This matters most for image caching and paging tests, where the number and order of downloads is what is being checked.

Today `on` passes the handler straight to `server.createContext`, and nothing else sees the exchange. Whatever a test later wants to know about the traffic has to be gathered inside the handler. Several tests already do this: they keep a `seen` list and add the request method and the body themselves. Others, like the image and list tests, can only check what their listeners heard. They cannot check what the server actually served. A caching test, for example, cannot directly assert that a second request for the same picture never reached the network.

The natural place to fix this is `on` itself, since every registered handler passes through it. I wrap the handler in a small lambda. The lambda appends one entry to a list owned by the `LocalServer` instance and then calls the real handler. The entry is the request method, a space, and `ex.getRequestURI()` as text. So a GET from an `Items` factory at offset 0 on the page path is recorded as "GET /page?0". Recording happens before the handler runs. A handler that throws, or one that blocks on purpose to make downloads overlap, is therefore still counted, and a test can wait for the request to arrive instead of waiting for the reply.

I keep the entry to method and URI and leave the body out. Reading the request body in the wrapper would drain the stream, and handlers that call `LocalServer.body(ex)` would then get an empty string. That would silently break the echo handler and the tests that record bodies themselves. Headers are also left out. They are easy to read in a handler that cares, and putting them in every entry would make the strings awkward to compare.

Handlers run on the cached thread pool, so several of them can add entries at the same time while the test thread reads. A `CopyOnWriteArrayList` suits this. Writes are few, reads iterate safely without locking, and insertion order matches the order in which the server threads reached the wrapper. That is close enough to arrival order for a loopback test. The accessor `requests()` returns a fresh `ArrayList` copy. A test's later assertions then do not shift under it while more requests arrive.

Counting is the most common question, so I also provide `hits(path)`. It counts recorded entries whose path equals the given one exactly, ignoring the query. I strip the method before the first space and the query from the first "?". With entries "GET /page?0" and "GET /page?2", `hits("/page")` gives 2 and `hits("/page?0")` gives 0. Matching exactly is deliberate, even though contexts match by prefix. A catch-all handler registered on "/" receives "/list" and "/page" alike, but `hits("/")` should count only requests for the root itself. The path is compared in its raw, still-encoded form as the client sent it. Tests should therefore pass encoded paths if they ever use unusual characters.

Tests that run in phases, such as loading a page and then scrolling for more, want to count only what follows a certain point. `clearRequests()` empties the record so the next `hits` or `requests()` starts from zero. The record belongs to each `LocalServer` instance, so separate servers in one test class do not mix their counts.

The new accessors work with `waitFor` without any change to it. A test can write `LocalServer.waitFor(() -> local.hits("/page") >= 2)`. The bounded polling and the looper idling behave as before. The static helpers `send`, `body`, `png` and `waitFor` keep their signatures and behaviour, and `Items` is untouched.

Callers keep compiling and behaving as they do today. `on` still returns `this` for chaining and still registers exactly one context per call. The public fields `server` and `base` are unchanged, so tests that call `server.server.stop(0)` or build URLs from `base` are unaffected. The only visible difference for an existing handler is one extra lambda frame between the server and the handler. It runs on the same pooled thread and does not touch the exchange except to read its method and URI, neither of which consumes anything.

I update the file's opening comment and the class javadoc so they say that the server records its requests. I also adjust the comment in `on`, which now describes both the prefix matching and the recording. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. The existing `Executors` import stays where it is.

A test of this helper should check three things. A request to "/page?0" followed by one to "/page?2" yields those two entries, in that order, with the method in front. `hits` ignores the query but not the path, so a "/list" request does not count toward "/page". After `clearRequests()` both accessors report nothing until the next request arrives. It is also worth checking that a handler which reads the body with `LocalServer.body` still gets the full text through the wrapper.

@@ -4,7 +4,8 @@
  * while draining the main looper. Handlers run on a pooled thread, so replies arrive off the test
  * thread; waitFor polls the test's condition and idles the main looper so that callbacks posted
  * there get delivered. Items is a list factory whose request url is its url plus "?" plus the
- * offset.
+ * offset. Every request the server receives is recorded, in arrival order, as its method and URI,
+ * so tests can check what was fetched and how often without keeping their own lists.
  */
 package com.branero.connections;
 
@@ -18,15 +19,24 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
-/** The library tests' local HTTP server on 127.0.0.1, a bounded wait that runs the main looper, and a list factory. */
+/**
+ * The library tests' local HTTP server on 127.0.0.1, which records the requests it receives, a
+ * bounded wait that runs the main looper, and a list factory.
+ */
 public class LocalServer {
     public final HttpServer server;
     public final String base;
+    // Handlers run on pooled threads while the test thread reads, so the record must be safe to
+    // append to and iterate at the same time.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,9 +49,35 @@
 
     public LocalServer on(String path, HttpHandler handler) {
         // Contexts match by path prefix, so "/" catches every path that no longer registered path
-        // claims.
-        server.createContext(path, handler);
+        // claims. Each request is recorded before the handler runs, so it counts even when the
+        // handler blocks or throws; the body is left unread for the handler.
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            handler.handle(ex);
+        });
         return this;
+    }
+
+    /** Every request so far, oldest first, as "METHOD /path?query", e.g. "GET /page?0". */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests so far asked for exactly this path, whatever their query. */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            // Drop the method before the first space and the query from the first "?".
+            String target = request.substring(request.indexOf(' ') + 1);
+            int query = target.indexOf('?');
+            if ((query < 0 ? target : target.substring(0, query)).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, so later counts start from zero. */
+    public void clearRequests() {
+        requests.clear();
     }
 
     /** headers: name, value pairs. */
